Listing or searching groups gets slower the more groups there are. After reading the matching group rows, the DAO reads the roles of each group with its own query. A search that finds 200 groups, or a full listing of a large directory, runs hundreds of round trips to the database.

Listings and searches should load the roles of every returned group with a fixed number of queries, whatever the number of groups. Each group must come back with exactly the roles it gets today. Groups with no roles must still get an empty collection, not null.

Today every read that returns groups fills the roles group by group. In getGroups, after the LIKE query on NAV_GROUPS, a loop calls group.setRoles(getRoles(group.getId())) for each match. getAllGroups does the same over every row of NAV_GROUPS. getRoles(long) runs a join of NAV_ROLES and NAV_ROLE_GROUP filtered on one GROUP_ID. The header comment states the cost plainly: a search costs one extra query per group found. For a full listing that is one query per group in the table.

That is the classic N+1 shape. getAllGroups is probably used by screens and APIs that list groups with their roles, so its cost grows with the directory. Each of those queries is tiny; the round trips themselves are what costs.

The single-group reads, getGroup and getGroupByDn, also call getRoles(long). For them it is one extra query, which is fine, so I leave them alone. setRoles and getOrInsertGroup go through getGroup and getGroupByDn and are unaffected as well. The change is about the two methods that return collections.

I want one extra query per listing, not one per group. The obvious first idea is to collect the group IDs and run the roles join with GROUP_ID IN (:ids). That has a size problem. The full listing can hold any number of groups, and Oracle rejects IN lists longer than 1000 expressions; the constructor's isOracle flag shows Oracle is a supported target. I would then need chunking, which brings back a number of queries that grows with the group count, and a long bound list on every call.

The better route is to express the same group selection inside the roles query. For getAllGroups there is no selection at all: I read every link joined to its role. For getGroups, I join NAV_GROUPS as well and repeat the search condition against it as lower(NAV_GROUPS.NAME) like :prefix, reusing the parameters map the group query already bound. The column has to be qualified, since NAV_ROLES probably has a NAME column too. The roles query then selects exactly the links of the groups the first query selected, with no list of IDs at all.

I put this in one private helper, fillRoles(groups, groupFilter, parameters). It takes the groups already loaded, an optional condition on NAV_GROUPS, and the parameters that condition needs. It builds the joined query, adding NAV_GROUPS to the FROM clause and the join plus the condition only when a filter is given. It streams the rows through a RowCallbackHandler and groups the roles by group ID in a map.

Each row carries the link's GROUP_ID under the alias NAV_LINK_GROUP_ID next to NAV_ROLES.*. The Role itself is still built by a BeanPropertyRowMapper for Role, called through mapRow, so roles are mapped exactly as getRoles(long) maps them. BeanPropertyRowMapper ignores columns it has no property for, so the extra alias is harmless. The alias is short enough for Oracle's identifier limit. Finally the helper walks the loaded groups and sets each one's roles from the map.

Several edge cases need care. A group with no links gets no entry in the map; today getRoles(long) returns the empty list from query for it, so I give such groups a fresh empty ArrayList rather than null or an immutable list, in case a caller adds to it. An empty group collection skips the roles query entirely, so a search with no matches still costs one query, as today. I look the map up with Long.valueOf(group.getId()), so the boxed key type matches the long I stored whatever numeric type getId returns. The inner join on NAV_ROLES.ID is kept, so link rows pointing at a missing role are still dropped. Duplicate link rows would still yield duplicate roles, just as the per-group query does. There is no ORDER BY today and none now, so role order was never promised.

Concurrency stays roughly where it was. The group rows and the roles were never read atomically, because every getRoles(long) call was its own statement. Now, if a group matching the search is inserted between the two queries, its links are read but no loaded group has that ID, so they are discarded. If links change between the two queries, the group shows the newer links, as it could before.

One visible difference is in failures. A DataAccessException in the roles query now propagates straight to the catch block in getGroups or getAllGroups. It is reported with "Error encountered while fetching the group with search term:" or "Error encountered while fetching groups." instead of the per-group roles message. The comment in getGroup suggests the handler's result was already rethrown under the caller's message in that path, so in practice this probably changes little, but the note should say it.

Take a search for "adm" that matches three groups, with two, zero and one roles. Today that is one LIKE query plus three role queries, four in total, and the groups end up with two roles, an empty list and one role. Afterwards it is the LIKE query plus one joined query returning three rows. The map holds two entries and the middle group receives an empty list, so the results are equal. For getAllGroups over 500 groups, today's 501 queries become 2.

Calling with an empty term still goes through getAllGroups, so that path gains the same benefit. The comment on that branch, "A null or empty term returns every group, with roles, through getAllGroups", stays true.

The header comment's claim about one extra query per group becomes false, so I rewrite it. It will say that single-group reads still use getRoles(long) while searches and getAllGroups load all roles with one more query. The per-group comment in getGroups is replaced the same way. The helper needs new imports: ResultSet and SQLException from java.sql, List, Guava's Lists next to the Maps and Sets already used, and Spring's RowCallbackHandler. All of these come from libraries the file already depends on.

A test should pin down that getAllGroups and getGroups(term) give every group the same roles as getRoles(group.getId()). That includes a group with no roles, which must come back non-null and empty, and a group whose name matches only in a different case. A search that matches nothing must return an empty collection. Counting queries would need a wrapping DataSource, so equality with the per-group result is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes directory groups in NAV_GROUPS and their role links in NAV_ROLE_GROUP, which is
- * joined with NAV_ROLES to load roles. Each group-returning read fetches the group row first and
- * then fills its roles through getRoles(long), so a search costs one extra query per group found.
+ * joined with NAV_ROLES to load roles. Single-group reads fetch the group row first and then fill
+ * its roles through getRoles(long). Searches and getAllGroups fetch their group rows and then load
+ * the roles of all of them with one more query, whatever the number of groups found.
  * setRoles finds or creates the group by DN, deletes its links, inserts the new set and reloads
  * the group, all as separate statements with no transaction around them. DN lookups lower-case
  * both sides, so DNs match regardless of case. The database type from NavOptions only decides how
@@ -15,11 +16,15 @@
 import com.wellerix.nav.persistence.relational.dao.GroupDAO;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,6 +36,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -130,10 +136,8 @@
           "SELECT * FROM NAV_GROUPS WHERE lower(NAME) like :prefix";
       Collection<Group> groups = this.namedParamJdbcTemplate.query(GET_BY_PREFIX_SQL,
           parameters, new BeanPropertyRowMapper(Group.class));
-      // One role query runs per matching group.
-      for (Group group : groups) {
-        group.setRoles(getRoles(group.getId()));
-      }
+      // The roles of all matching groups come from one more query, filtered by the same term.
+      fillRoles(groups, "lower(NAV_GROUPS.NAME) like :prefix", parameters);
       return groups;
     } catch (DataAccessException de) {
       String msg = "Error encountered while fetching the group with search term:" + searchTerm;
@@ -148,9 +152,8 @@
       Collection<Group> ret = this.namedParamJdbcTemplate.query(SQL,
           new BeanPropertySqlParameterSource(Group.class),
           new BeanPropertyRowMapper(Group.class));
-      for (Group group : ret) {
-        group.setRoles(getRoles(group.getId()));
-      }
+      // The roles of every group come from one more query over all role links.
+      fillRoles(ret, null, Collections.<String, Object>emptyMap());
       return ret;
     } catch (DataAccessException de) {
       String msg = "Error encountered while fetching groups.";
@@ -245,6 +248,57 @@
   }
 
   /**
+   * Fills the roles of every group in the given collection with a single query over the role
+   * links, instead of one getRoles(long) call per group. When groupFilter is not null it is a
+   * condition on NAV_GROUPS, bound from parameters, that narrows the links read to those of the
+   * groups it matches; it should select the same groups that were loaded. Links of groups not in
+   * the collection are ignored, and groups without links get an empty list, as getRoles(long)
+   * returns for them.
+   */
+  private void fillRoles(Collection<Group> groups, String groupFilter,
+      Map<String, Object> parameters) {
+    if (groups.isEmpty()) {
+      return;  // nothing to fill, so no query is needed
+    }
+
+    // Same inner join as getRoles(long), plus the link's group ID under an alias that the role
+    // mapper ignores.
+    StringBuilder sql = new StringBuilder(
+        "SELECT NAV_ROLE_GROUP.GROUP_ID AS NAV_LINK_GROUP_ID, NAV_ROLES.*"
+            + " FROM NAV_ROLES, NAV_ROLE_GROUP");
+    if (groupFilter != null) {
+      sql.append(", NAV_GROUPS");
+    }
+    sql.append(" WHERE NAV_ROLES.ID = NAV_ROLE_GROUP.ROLE_ID");
+    if (groupFilter != null) {
+      sql.append(" AND NAV_GROUPS.ID = NAV_ROLE_GROUP.GROUP_ID AND ").append(groupFilter);
+    }
+
+    final Map<Long, List<Role>> rolesByGroup = Maps.newHashMap();
+    final BeanPropertyRowMapper roleMapper = new BeanPropertyRowMapper(Role.class);
+    this.namedParamJdbcTemplate.query(sql.toString(), parameters, new RowCallbackHandler() {
+      private int rowNum = 0;
+
+      @Override
+      public void processRow(ResultSet rs) throws SQLException {
+        long groupId = rs.getLong("NAV_LINK_GROUP_ID");
+        Role role = (Role) roleMapper.mapRow(rs, rowNum++);
+        List<Role> roles = rolesByGroup.get(groupId);
+        if (roles == null) {
+          roles = Lists.newArrayList();
+          rolesByGroup.put(groupId, roles);
+        }
+        roles.add(role);
+      }
+    });
+
+    for (Group group : groups) {
+      List<Role> roles = rolesByGroup.get(Long.valueOf(group.getId()));
+      group.setRoles(roles != null ? roles : Lists.<Role>newArrayList());
+    }
+  }
+
+  /**
    * Looks the group up by DN and inserts it only if absent, then reads it back so the caller gets
    * the database-assigned ID.
    */
